While the private-folder timer runs, the label on the change-PIN screen shows how much time has passed, then jumps to 00:00 and the screen closes. It should show the time left instead, so users know how long they still have.

The observer on AppFlags.timerData passes the raw value to AppFlags.formatDuration and puts the result in tvCountDownTimerId4. The existing comment calls that value the elapsed time, and the check against 300 treats it as something that grows towards a limit. The label therefore climbs until the limit, then is overwritten with "00:00" just before popBackStack. The final text belongs to a countdown, but every earlier text belongs to a stopwatch, so the user gets no hint that the screen is about to close.

The limit and the current value are both available in the observer, so the time left is simply their difference. I prefer to do that subtraction here rather than change what AppFlags publishes, because other screens probably observe the same timerData and expect it to keep its meaning. formatDuration already accepts a value in this unit, so it can format the difference as well. The number 300 would now be needed in both the check and the subtraction, so I give it a private name in the companion object to keep the two in step.

With timerData at 10, the present code shows formatDuration(10), and the new code shows formatDuration(290). At 299 the present code shows formatDuration(299) and then drops to "00:00" on the next step. The new code shows formatDuration(1) there, which leads naturally into "00:00". At 300 both set "00:00" and pop the screen.

A value above the limit would make the difference negative, so the limit check has to come first, with formatting only in the other branch. That also avoids writing a label text that is replaced immediately. The null check around this code stays, and so does the moment at which the screen closes. A test should pin down the label for a value such as 10, for 299 and for 300, and confirm that the screen is popped at 300 but not at 299.

@@ -54,6 +54,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value of timerData at which the countdown has run out and the screen is popped.
+         */
+        private const val TIMER_LIMIT = 300
     }
 
     override fun onCreateView(
@@ -164,18 +169,15 @@
             // Observe the LiveData from AppFlags
             AppFlags.timerData.observe(viewLifecycleOwner, Observer { timerData ->
                 if (timerData != null) {
-                    // Format the elapsed time
-                    val formattedTime = AppFlags.formatDuration(timerData)
-
-                    // Update the UI on the main thread
-                    binding.tvCountDownTimerId4.text = formattedTime.toString()
-
-                    // Once timerData reaches 300, the label is set to 00:00 and this screen is
-                    // popped, so the user cannot finish entering a PIN. Below 300, only the
-                    // formatted text changes.
-                    if (timerData >= 300) {
+                    // Once timerData reaches TIMER_LIMIT, the label is set to 00:00 and this screen
+                    // is popped, so the user cannot finish entering a PIN. Below the limit, the
+                    // label shows the time left, so it runs down towards 00:00.
+                    if (timerData >= TIMER_LIMIT) {
                         binding.tvCountDownTimerId4.text = "00:00"
                         findNavController().popBackStack()
+                    } else {
+                        val remainingTime = AppFlags.formatDuration(TIMER_LIMIT - timerData)
+                        binding.tvCountDownTimerId4.text = remainingTime.toString()
                     }
                 }
             })
